The tests for the permission flow on the app list screen each spell out the same opening steps: wait for the rows, find the card's button in the first row, tap it, let the screen settle, fetch the latest dialog. Two of them also repeat accepting that dialog and waiting for usage-access settings. The lookup of a text view across all rows is written out several times as well. Please state each of these steps once, so that a change to the card or the dialog is followed in one place. Every test must keep checking exactly what it checks today.

Three tests start from the same place, the permission dialog that the card's button opens. Each one calls `names()` only for its waiting, takes `rows()[0]`, looks up `R.id.card_cta` in it, calls `performClick()`, calls `idle()`, and then asks `ShadowDialog` for the latest dialog. None of that is what the tests are about. One is about the two settings screens, one about ending the flow, and one about refusing the dialog.

Two of them go one step further in the same words. They cast the dialog to `MaterialDialog`, press the `DialogAction.POSITIVE` button, and wait for an intent whose action is `android.settings.USAGE_ACCESS_SETTINGS`. If the card moved out of the first row, or the dialog were built by something other than `MaterialDialog`, several tests would need the same correction, and it would be easy to miss one.

There is a smaller repetition next to it. `names()` looks up `R.id.app_name` in every row twice, once to wait and once to collect, and the ordering test does the same kind of sweep for `R.id.section_title`. All three ask for the text views with a given id in the rows on screen, skipping rows that lack one.

I start with that sweep. A private `views(id)` maps `rows()` with `mapNotNull` and `findViewById<TextView>`. `names()` then waits until `views(R.id.app_name)` is not empty and maps the result to strings. The section check becomes `views(R.id.section_title).single().text`, which still fails if there are no headers or more than one.

The ordering test makes a good example. On a list whose app rows read Zeta, Telegram, Chrome and Alpha, the present `names()` gets null from the card and header rows and drops them, giving those four strings in that order. The new one drops the same rows inside `views` and then calls `toString()` on the four remaining texts, so the result is the same list. The only difference is that the safe call on `text` goes away, which is fine because a `TextView` always hands back a text, if only an empty one.

I leave `row(name)` alone. It needs the row itself, since that is what gets tapped, while `views` returns the inner text view. Bending the helper to return both would make it harder to read than the single line it replaces. I also leave the ordering test's last assertion as it stands. It asks whether the first row has a card button at all, and a helper that promises a non-null `TextView` would turn a plain failed assertion into a null pointer error.

For the flow itself I want two steps rather than one, because the tests stop at different points. `openPermissionDialog` taps the button, idles and returns the latest dialog. `acceptPermissionDialog` takes that dialog, presses the positive button and returns the last intent started once usage-access settings have been asked for. The refusal test needs only the first and calls `cancel()` on what it gets back. A single helper that ran all the way to settings would not serve it, and a flag to stop halfway would be worse than the repetition.

The test that taps the button twice needs care. Today it holds on to one view in `cta` and clicks that same view both times, the second time in the middle of the flow. If the helper always looked the button up again, the second tap would depend on what the first row holds at that moment, which is a different scenario. So `openPermissionDialog` takes the button as a parameter that defaults to a fresh lookup, and this test still fetches it once through `cardButton()` and passes it in both times.

`cardButton()` also takes over the waiting, by calling `names()` before it reads `rows()[0]`. That keeps the order the tests have now, with the wait first and the lookup after it. Without it, a test could index into an empty list of rows before the adapter has filled. Putting the wait beside the lookup means a future test cannot forget it. In the two tests that use the default, it runs as the argument is evaluated, so still before the tap.

Taking the settings test through both forms, the present lines bind `guide` to the last intent returned by the wait for usage access, and the assertion compares its class name with `UsagePermissionGuideActivity`. Under the new lines `guide` comes from `acceptPermissionDialog(openPermissionDialog())`, which makes the same tap, the same idle, the same press and the same `last()`. The assertion below it does not change. The test that ends the flow ignores the returned intent, as it ignores the result of the wait today; calling `last()` there is harmless because the wait is for an intent that matches, so the result should not be empty.

The return type of `openPermissionDialog` is `Dialog`, so `android.app.Dialog` has to be imported. I prefer that to returning `MaterialDialog`, since two of the tests cancel the dialog or read `isShowing`, and today neither of those steps demands the narrower type. The cast stays in `acceptPermissionDialog`, where the positive button is needed. If no dialog was ever shown, a missing one still fails the test with a null pointer error, only now at the helper's return rather than at the first use of the dialog.

No new case is called for, because the existing tests are what pins this down. The checks to watch are that the section header is still the only one, that the guide is still the last intent, that the second dialog is closed and polling has stopped after `destroy()`, and that cancelling still leads to the fixed error toast. All of those assertions keep their order, and all but the section check, which now goes through `views`, keep their wording, and the helpers contain no assertions of their own, so a failing expectation is still reported from the test that states it.

@@ -8,6 +8,7 @@
 package applock.privacy.security.onelab.oneapplock
 
 import android.app.AppOpsManager
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Process
@@ -78,16 +79,44 @@
 
     private fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
 
+    /** The text views with this id in screen order; rows that have no such view are skipped. */
+    private fun views(id: Int) = rows().mapNotNull { it.findViewById<TextView>(id) }
+
     /**
      * Waits for the first row that has an app name, then collects the names in screen order;
      * header rows have no app_name and are skipped.
      */
     private fun names(): List<String> {
-        waitUntil { rows().any { it.findViewById<TextView>(R.id.app_name) != null } }
-        return rows().mapNotNull { it.findViewById<TextView>(R.id.app_name)?.text?.toString() }
+        waitUntil { views(R.id.app_name).isNotEmpty() }
+        return views(R.id.app_name).map { it.text.toString() }
     }
 
     private fun row(name: String) = rows().first { it.findViewById<TextView>(R.id.app_name)?.text == name }
+
+    /** Waits for the list to fill, then finds the button of the card in the first row. */
+    private fun cardButton(): TextView {
+        names()
+        return rows()[0].findViewById<TextView>(R.id.card_cta)
+    }
+
+    /**
+     * Taps the card's button and returns the permission dialog that it opens. A test that taps
+     * more than once passes the button in, so that every tap goes to the same view.
+     */
+    private fun openPermissionDialog(button: TextView = cardButton()): Dialog {
+        button.performClick()
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Accepts the permission dialog and waits until the flow has asked for usage-access settings.
+     * Returns the last intent started by then.
+     */
+    private fun acceptPermissionDialog(dialog: Dialog): Intent {
+        (dialog as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        return activity.awaitStarted { it.action == "android.settings.USAGE_ACCESS_SETTINGS" }.last()
+    }
 
     @Test
     fun listsLaunchableAppsLockedFirstThenSocialOrderThenLabel() {
@@ -96,7 +125,7 @@
         // left out.
         assertEquals(listOf("Zeta", "Telegram", "Chrome", "Alpha"), names())
         assertEquals(activity.getString(R.string.locked_apps),
-                rows().mapNotNull { it.findViewById<TextView>(R.id.section_title) }.single().text)
+                views(R.id.section_title).single().text)
         assertTrue(rows()[0].findViewById<TextView>(R.id.card_cta) != null)
     }
 
@@ -133,13 +162,9 @@
 
     @Test
     fun permissionFlowWaitsForUsageAccessThenOverlay() {
-        names()
         // The card's button opens the permission dialog. Accepting it sends the user to
         // usage-access settings, and UsagePermissionGuideActivity is the last intent started.
-        rows()[0].findViewById<TextView>(R.id.card_cta).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
-        val guide = activity.awaitStarted { it.action == "android.settings.USAGE_ACCESS_SETTINGS" }.last()
+        val guide = acceptPermissionDialog(openPermissionDialog())
         assertEquals(UsagePermissionGuideActivity::class.java.name, guide.component!!.className)
 
         // Granting usage access while the flow waits moves it on to overlay settings, and the
@@ -161,17 +186,11 @@
 
     @Test
     fun aNewRequestOrLeavingTheScreenEndsThePermissionFlowItsPollingAndItsDialog() {
-        names()
-        val cta = rows()[0].findViewById<TextView>(R.id.card_cta)
-        cta.performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
-        activity.awaitStarted { it.action == "android.settings.USAGE_ACCESS_SETTINGS" }
+        val cta = cardButton()
+        acceptPermissionDialog(openPermissionDialog(cta))
         // Tapping the button again in the middle of the flow starts a new request. Destroying the
         // activity must then close its dialog and leave no polling running.
-        cta.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openPermissionDialog(cta)
         controller.pause().stop().destroy()
         assertFalse(dialog.isShowing)
         assertNoPolling()
@@ -179,11 +198,8 @@
 
     @Test
     fun refusingThePermissionDialogShowsTheError() {
-        names()
-        rows()[0].findViewById<TextView>(R.id.card_cta).performClick()
-        idle()
         // Cancelling the dialog counts as refusing it and shows the fixed error toast.
-        ShadowDialog.getLatestDialog().cancel()
+        openPermissionDialog().cancel()
         idle()
         assertEquals("Fatal Error: applock might not work properly", ShadowToast.getTextOfLatestToast())
     }
